The colour picker builds its hue, saturation and value bars with three almost identical anonymous setters. Each one repeats the same conversion: scale the stored component into a bar position, then divide the bar position back into the component. On top of that, the picked-colour panel is repainted with the same expression in three different places. This makes it easy for one bar's scaling to drift from its starting position, or for one repaint path to be missed. The bars should be described once, by component and scale, and repainted in one place, with no visible change to the dialog.

Today the constructor calls addSlider three times for the colour components. Each call is written out in full. The starting progress is computed inline: Math.round(hsv[0]) for hue, and Math.round(hsv[1] * 100) and Math.round(hsv[2] * 100) for saturation and value. Each call then passes its own anonymous Setter that writes the inverse back: hsv[0] = progress, hsv[1] = progress / 100f, hsv[2] = progress / 100f. The pairing of "multiply going in, divide coming out" is spelled twice for every component, in two different places inside each call. Nothing ties the 100 in the start value to the 100f in the setter, or either of them to the max passed alongside.

The repaint has the same kind of scatter. The constructor paints the new panel after the bars are built. setAlphaSliderVisible paints it again. The seek bar listener inside addSlider paints it on every change. All three write newColorPanel.setColor(getColor()), so any future change to how the preview is shown has to be made three times.

What the three component bars really differ in is which slot of hsv they own, how far the bar runs, and the factor between bar position and stored value. Hue runs to 360 with a factor of one. Saturation and value run to 100 with a factor of 100. So I want one small method, addHsvSlider. It takes the index, the max and the scale as a float, computes the start as Math.round(hsv[index] * scale), and hands addSlider a Setter that stores progress / scale into hsv[index]. The constructor then becomes three one-line calls that read like a table.

The alpha bar stays on the general Setter. It writes the alpha field, not an hsv slot, and its return value is kept as alphaRow so it can be hidden. Making a single helper serve both cases would mean smuggling a field reference through an index, which is worse than the duplication it removes. The Setter interface and the signature of addSlider therefore stay as they are. They remain the general path, and the hsv helper is a thin layer over them.

For the repaint I add a private showNewColor method that does the one setColor call. The constructor, setAlphaSliderVisible and the listener all use it. The comment above addSlider still says that each change stores the value and repaints the picked colour, and that stays true.

The numbers must come out exactly as before. For hue, Math.round(hsv[0] * 1f) equals Math.round(hsv[0]), and progress / 1f is the same float as the int progress widened into hsv[0]. For saturation and value, hsv[1] * 100f and hsv[1] * 100 are the same float product, and progress / 100f is literally what the old setter did. Take an initial colour of opaque red. colorToHSV gives hue 0, saturation 1 and value 1. The bars start at 0, 100 and 100 under both versions, and the alpha bar starts at 255. Dragging saturation to 40 stores 0.4 in hsv[1] either way. Dragging hue to 200 stores 200.0 in hsv[0] either way. An initial hue of 359.6 rounds to a start of 360 under both, which is still within the hue bar's max of 360.

Ordering also matters. addSlider sets the progress before attaching its listener, so building the bars must not disturb the starting colour. The helper only changes what is passed in, not when addSlider attaches anything, so that property holds. The showNewColor call in the constructor still runs after all four bars exist and before setTitle and setView, as the old setColor did. setAlphaSliderVisible still updates the flag and visibility before repainting. The public surface is untouched: the constructor, setAlphaSliderVisible and getColor keep their signatures. A configuration screen that builds the picker with an initial colour, turns the alpha bar on and then reads getColor gets the same values as today.

A test should build the dialog from a few colours, including one with fractional saturation and value, and read the three bars' max and progress. Max should be 360, 100 and 100, with progress equal to the rounded scaled components. Setting each bar's progress should then give the same getColor result as computing Color.HSVToColor from the expected components. The alpha-visible and alpha-hidden cases should both be checked.

@@ -49,21 +49,9 @@
 		panels.addView(newColorPanel, newPanelParams);
 		layout.addView(panels);
 
-		addSlider(context, layout, R.string.color_picker_hue, 360, Math.round(hsv[0]), new Setter() {
-			public void set(int progress) {
-				hsv[0] = progress;
-			}
-		});
-		addSlider(context, layout, R.string.color_picker_saturation, 100, Math.round(hsv[1] * 100), new Setter() {
-			public void set(int progress) {
-				hsv[1] = progress / 100f;
-			}
-		});
-		addSlider(context, layout, R.string.color_picker_value, 100, Math.round(hsv[2] * 100), new Setter() {
-			public void set(int progress) {
-				hsv[2] = progress / 100f;
-			}
-		});
+		addHsvSlider(context, layout, R.string.color_picker_hue, 0, 360, 1f);
+		addHsvSlider(context, layout, R.string.color_picker_saturation, 1, 100, 100f);
+		addHsvSlider(context, layout, R.string.color_picker_value, 2, 100, 100f);
 		alphaRow = addSlider(context, layout, R.string.color_picker_alpha, 255, alpha, new Setter() {
 			public void set(int progress) {
 				alpha = progress;
@@ -71,7 +59,7 @@
 		});
 		alphaRow.setVisibility(View.GONE);
 
-		newColorPanel.setColor(getColor());
+		showNewColor();
 		setTitle(R.string.color_picker_title);
 		setView(layout);
 	}
@@ -82,7 +70,7 @@
 	public void setAlphaSliderVisible(boolean visible) {
 		alphaSliderVisible = visible;
 		alphaRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-		newColorPanel.setColor(getColor());
+		showNewColor();
 	}
 
 	public int getColor() {
@@ -91,6 +79,21 @@
 
 	private interface Setter {
 		void set(int progress);
+	}
+
+	// Repaints the right-hand panel with the picked colour.
+	private void showNewColor() {
+		newColorPanel.setColor(getColor());
+	}
+
+	// A bar for one hsv component: the bar runs 0..max and the component is the progress divided by scale.
+	private void addHsvSlider(Context context, LinearLayout parent, int labelId, final int index, int max,
+			final float scale) {
+		addSlider(context, parent, labelId, max, Math.round(hsv[index] * scale), new Setter() {
+			public void set(int progress) {
+				hsv[index] = progress / scale;
+			}
+		});
 	}
 
 	// A label above a bar; each change of the bar stores its value and repaints the picked colour.
@@ -108,7 +111,7 @@
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 				setter.set(value);
-				newColorPanel.setColor(getColor());
+				showNewColor();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
